The discount activity rows and their countdowns are loosely tied together. Every countdown tick searches the row container four times by tag to find one row's fields. A tick for an index that is not among the current rows crashes with a null pointer, which can happen after a refresh returns fewer activities than before. An empty refresh only hides the container and leaves the old rows inside it. Countdown updates should go straight to the right row. Ticks for rows that no longer exist should be ignored. An empty result should leave no stale rows behind.

Today showActiveListAfterGetData inflates one row per activity through the adapter and tags each row "discount_active" plus its index. refreshCountDown then calls findViewWithTag on mLayoutActiveList four separate times, once for each of the days, hours, minutes and seconds fields, and chains findViewById onto each result. That is four walks of the whole row container on every tick, for every running countdown. The walks repeat work whose answer never changes between two refreshes of the data.

The second problem follows from the same lookup. findViewWithTag returns null when no row carries the tag, and the chained findViewById then throws. The javadoc admits this and pushes the burden onto the caller. The activity feeds the presenter indices from its countdown timers and reloads the data on every resume. If a reload brings back fewer activities while a timer from the earlier response is still ticking, the index it reports has no row, and the screen crashes. For example, say the first response has three activities and the second has one. A tick for index 2 under the present lines dereferences null.

The third problem is in the empty branch. An empty or null list only sets the container to GONE and returns, and its own comment says the earlier rows stay inside. The countdown for those hidden rows keeps finding them by tag, so updates go to rows the user cannot see. The old rows also come back if anything later makes the container visible without a full rebuild.

My plan is to resolve each row's four countdown TextViews once, when the row is built, and keep them in a list whose positions match the row indices. A small private static holder class takes the row view, looks up the four ids in its constructor, and has a method that writes the four strings in the order days, hours, minutes, seconds. refreshCountDown then becomes a bounds check followed by a direct call on the holder at that index. The list is cleared wherever the rows are cleared, and the empty branch now also removes all views, so the list and the container always describe the same rows.

I prefer this to keeping the tag search and only fetching the row once per tick. That would cut four searches to one, but a tree search would still run on every tick, and the null case would need its own handling. The index already means "position in the last response", and the list keyed by that position states this directly. I keep setting the tag on each row anyway, because it is cheap and other code may still look rows up that way. I also leave the adapter call as it is, passing no convertView and calling getView per index, since changing how rows are inflated is a separate concern.

On edge cases: a negative index or one at or past the list size now returns quietly. Take the example again, with one row after the second response. A tick for index 2 now does nothing, and a tick for index 0 updates the single live row. An empty response removes all rows and empties the list. Any tick after that is ignored instead of writing into hidden rows. countDownTime still needs at least four entries. I keep that requirement in the javadoc and add no check, because the caller probably always passes four. A row layout missing one of the ids fails at the first update, just as it fails today. The header comment describes the tag lookup and the refreshCountDown javadoc describes the tag lookup and the null outcome, so I rewrite them to match.

Nothing changes for the caller's signatures. setLayoutActiveList, showActiveListAfterGetData and refreshCountDown keep their names and parameters. A non-empty list still shows the container and builds the same rows in the same order with the same tags. Besides out-of-range ticks now being ignored instead of crashing, the one difference a caller notices is that an empty result now empties the container as well as hiding it. The only new import is java.util.ArrayList, for the holder list.

A test should build the presenter against a LinearLayout and show three activities. It should check that refreshCountDown(1, ...) writes the four strings into the second row's fields. It should then show one activity and check that refreshCountDown(2, ...) neither throws nor changes the remaining row. Finally, it should show an empty list and assert that the container has no children and is GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount activity rows into a LinearLayout by calling
  * DiscountActiveListAdapter.getView directly for each entry. Each row is tagged "discount_active"
- * plus its index, so refreshCountDown can find a row's countdown fields by that index.
- * setLayoutActiveList must be called before either public method.
+ * plus its index, and its countdown fields are kept at that index so refreshCountDown can update
+ * them without searching the layout. setLayoutActiveList must be called before either public
+ * method.
  */
 package com.dorderex.phoenix.book.pub.ui.discount;
 
@@ -14,12 +15,15 @@
 import com.dorderex.phoenix.book.pub.model.response.GetDiscountActiveListResponse;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActiveListPresenter {
     private BaseActivity mActivity;
     private LinearLayout mLayoutActiveList;
     private List<GetDiscountActiveListResponse.DiscountActive> mActiveList;
+    // Countdown fields of the rows currently in mLayoutActiveList, in row order.
+    private final List<CountDownViews> mCountDownViews = new ArrayList<>();
 
     public DiscountActiveListPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -30,8 +34,11 @@
     }
 
     public void showActiveListAfterGetData(List<GetDiscountActiveListResponse.DiscountActive> activeList) {
-        // An empty result only hides the container; any rows added earlier stay inside it.
+        // An empty result clears the rows as well as hiding the container, so no stale row or
+        // countdown stays behind.
         if (activeList == null || activeList.isEmpty()) {
+            mLayoutActiveList.removeAllViews();
+            mCountDownViews.clear();
             mLayoutActiveList.setVisibility(View.GONE);
             return;
         }
@@ -40,34 +47,53 @@
         // Data is fetched again on every resume, so old rows are cleared first to avoid
         // duplicates.
         mLayoutActiveList.removeAllViews();
+        mCountDownViews.clear();
         DiscountActiveListAdapter discountActiveListAdapter = new DiscountActiveListAdapter(mActivity, activeList);
         int count = discountActiveListAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View activeView = discountActiveListAdapter.getView(i, null, mLayoutActiveList);
-            // Row i holds tag "discount_active" + i, matching the index the countdown timers
-            // report, since both follow the order of the same response.
+            // Row i holds tag "discount_active" + i and sits at position i of mCountDownViews,
+            // matching the index the countdown timers report, since all follow the order of the
+            // same response.
             activeView.setTag("discount_active" + i);
             mLayoutActiveList.addView(activeView);
+            mCountDownViews.add(new CountDownViews(activeView));
         }
     }
 
     /**
-     * The index must belong to a row from the last showActiveListAfterGetData call, or
-     * findViewWithTag yields null. countDownTime needs at least four entries, in the order days,
-     * hours, minutes, seconds.
+     * The index should belong to a row from the last showActiveListAfterGetData call; an index
+     * outside those rows, such as one from a timer of an earlier response, is ignored.
+     * countDownTime needs at least four entries, in the order days, hours, minutes, seconds.
      */
     public void refreshCountDown(int index, String[] countDownTime) {
-        TextView tvDays = (TextView) mLayoutActiveList.findViewWithTag("discount_active" + index)
-                .findViewById(R.id.tv_discount_count_down_days);
-        TextView tv_hours = (TextView) mLayoutActiveList.findViewWithTag("discount_active" + index)
-                .findViewById(R.id.tv_discount_count_down_hours);
-        TextView tv_minutes = (TextView) mLayoutActiveList.findViewWithTag("discount_active" + index)
-                .findViewById(R.id.tv_discount_count_down_minutes);
-        TextView tv_seconds = (TextView) mLayoutActiveList.findViewWithTag("discount_active" + index)
-                .findViewById(R.id.tv_discount_count_down_seconds);
-        tvDays.setText(countDownTime[0]);
-        tv_hours.setText(countDownTime[1]);
-        tv_minutes.setText(countDownTime[2]);
-        tv_seconds.setText(countDownTime[3]);
+        if (index < 0 || index >= mCountDownViews.size()) {
+            return;
+        }
+        mCountDownViews.get(index).show(countDownTime);
+    }
+
+    /**
+     * The four countdown fields of one activity row, looked up once when the row is built.
+     */
+    private static class CountDownViews {
+        private final TextView mDays;
+        private final TextView mHours;
+        private final TextView mMinutes;
+        private final TextView mSeconds;
+
+        CountDownViews(View row) {
+            mDays = (TextView) row.findViewById(R.id.tv_discount_count_down_days);
+            mHours = (TextView) row.findViewById(R.id.tv_discount_count_down_hours);
+            mMinutes = (TextView) row.findViewById(R.id.tv_discount_count_down_minutes);
+            mSeconds = (TextView) row.findViewById(R.id.tv_discount_count_down_seconds);
+        }
+
+        void show(String[] countDownTime) {
+            mDays.setText(countDownTime[0]);
+            mHours.setText(countDownTime[1]);
+            mMinutes.setText(countDownTime[2]);
+            mSeconds.setText(countDownTime[3]);
+        }
     }
 }
